The share button on the promotion detail screen is a dead end for anyone without the Facebook app. A logged-in user who taps it only sees the "no Facebook installed" alert and cannot pass the promotion on at all, even though the phone can usually share through messaging or mail apps. When Facebook is missing, the button should offer the system share sheet instead. It should carry the same subtitle, description and link that the Facebook post would use. The existing alert should appear only when no installed app can receive shared text.

The share button's click handler first checks `LoginManager.isLoggedIn`, and a logged-out user goes to `LoginActivity`. A logged-in user then hits `isFaceBookInstalled()`. If that check is false, the handler calls `alert(getString(R.string.no_facebook_installed))` and stops. So the only sharing path this screen has depends on one particular app being present. That is the gap: the content is perfectly shareable, but the code treats a missing Facebook app as "cannot share".

The data to share is already chosen by `facebookReferPromotionDetail`. The feed name is `mContent.subtitle` and the description is `mContent.description2`. The link is the `url` of the first entry in `subMediaLib`, and only if that list is non-empty. I want the fallback to offer the same three pieces, so the message a user sends looks like what the Facebook post would say. I will not invent a different summary.

I will pull the link lookup into a small static helper, `getMediaLink`. It returns `subMediaLib.get(0).url.toString()` when the list has entries and null otherwise, and `facebookReferPromotionDetail` assigns `ImageUrl` from it. The Facebook path keeps its exact behaviour. It still publishes only when `ImageUrl` is non-null, and it keeps its public static signature. Only the source of that value moves. I am not adding a null check on `subMediaLib` itself. Doing so would quietly change the Facebook path, and that path is not what this work is about.

The fallback itself is a private method, `onClickSystemShare`. It builds an `Intent.ACTION_SEND` with type `text/plain`. A non-empty subtitle goes into `EXTRA_SUBJECT`, and a text body built by `buildShareText` goes into `EXTRA_TEXT`. The method then starts it through `Intent.createChooser` with `mContent.title` as the chooser title. That field is already passed to `TextView.setText`, and a CharSequence is what the chooser wants. Before starting, I check `intent.resolveActivity(getActivity().getPackageManager())`. If nothing can handle plain text, the user sees the same `no_facebook_installed` alert as today. That keeps the existing message meaningful and avoids an `ActivityNotFoundException`. `Intent` is already imported for the WebView client, so no new import is needed.

`buildShareText` joins the subtitle, description2 and link with newlines, skipping any part that is null or empty. This is the one place where the share sheet does a little more than the Facebook feed. The feed publishes nothing without a media entry. A text share can still be useful without one, so when `getMediaLink` returns null the text falls back to `toExternalURL` if that is non-empty. The submit handler already treats `toExternalURL` as the promotion's primary destination, so it is a reasonable link to send. The Facebook path does not gain that fallback, because changing what gets posted there is outside this request.

An alternative the code suggests is to route everything through the share sheet and drop the SimpleFacebook flow. That would change behaviour for users who have Facebook today: the login-then-profile-then-publish sequence in `onClickFacebookShare` would disappear. I leave that flow untouched and change only the branch that currently dead-ends. Another option is to fall back to a web-based Facebook share. That would still tie sharing to one service and need a URL the code does not have, so the generic share sheet fits better.

Consider an example. Take a promotion with subtitle "Summer Deal", description2 "50% off", and one media entry whose url is U, opened by a logged-in user without Facebook. Today the result is the alert and nothing else. With the new lines the share sheet opens with subject "Summer Deal" and text "Summer Deal\n50% off\nU". Now take subtitle "Summer Deal", an empty description2, no media entries, and toExternalURL E. Today this also gives the alert. With the new lines the text is "Summer Deal\nE", because the empty description is skipped and the link falls back to E. If the device had Facebook, that same promotion would publish nothing, exactly as before.

One edge case is a promotion where every piece is empty. It cannot reach the handler: the visibility check hides `shareFB` when both subtitle and description2 are null or empty. That check stays as it is. Only its comment changes, because those two fields now feed the share sheet text as well as the feed. The header comment that lists the sharing checks also becomes incomplete, so I am extending it to mention the share sheet fallback. A promotion with only a media entry and no texts stays hidden, as it is today. Showing it would change which promotions display the button, and nobody asked for that.

The login gate stays in front of both paths. The fallback is reached only inside the `isLoggedIn` branch, so a logged-out user still goes to `LoginActivity` first. The Facebook-installed check is evaluated first, so users with the app see no difference.

A test should pin a few behaviours, given a device without Facebook and a logged-in user. Tapping share should fire an `ACTION_SEND` chooser whose inner intent has type `text/plain` and the expected subject and joined text. With no media, the text should end in `toExternalURL`. With neither media nor an external URL, the text should end without a dangling newline. With no receiving activity resolvable, the alert should appear. `buildShareText` is package-private and static, so its joining rules can be checked directly on a `Content` without a fragment.

@@ -5,7 +5,9 @@
  * onCreateView reads it. Submit sends the user to an external URL or, through mapSectionCode, to
  * an in-app section, which may be another instance of this fragment looked up in the cached
  * promotion list. Sharing checks in order: app login, then the Facebook app, then the
- * SimpleFacebook session, before facebookReferPromotionDetail publishes a feed.
+ * SimpleFacebook session, before facebookReferPromotionDetail publishes a feed. Without the
+ * Facebook app the same subtitle, description2 and link are offered through the system share
+ * sheet instead.
  */
 package com.torrenor.hk.content.product;
 
@@ -103,12 +105,12 @@
             @Override
             public void onClick(View view) {
                 // A user not logged into the app goes to LoginActivity and never reaches the
-                // Facebook app check.
+                // Facebook app check. Without the Facebook app the system share sheet is used.
                 if (LoginManager.isLoggedIn(getActivity())) {
                     if (isFaceBookInstalled()) {
                         onClickFacebookShare();
                     } else {
-                        alert(getString(R.string.no_facebook_installed));
+                        onClickSystemShare();
                     }
                 } else {
                     LoginActivity.startLoginActivity(getActivity(), false);
@@ -197,7 +199,7 @@
         }
 
         // Sharing is hidden only when both subtitle and description2 are missing or empty, since
-        // those two fields become the feed's name and description.
+        // those two fields become the feed's name and description, or the share sheet's text.
         if ((mContent.subtitle == null || mContent.subtitle.isEmpty()) && (mContent.description2 == null || mContent.description2.isEmpty()))
             shareFB.setVisibility(View.GONE);
         // Submit is hidden when it has neither an in-app page nor an external URL to go to.
@@ -285,15 +287,69 @@
 
         String title = mContent.subtitle;
         String description = mContent.description2;
-        String ImageUrl = null;
-        if (mContent.subMediaLib.size() > 0) {
-            ImageUrl = mContent.subMediaLib.get(0).url.toString();
-        }
+        String ImageUrl = getMediaLink(mContent);
 
         if (ImageUrl != null) {
             Feed feed = new Feed.Builder().setName(title).setDescription(description).setLink(ImageUrl).build();
             SimpleFacebook.getInstance().publish(feed, true, onPublishListener);
         }
+    }
+
+    /**
+     * The url of the first subMediaLib entry, which is the feed link, or null when the list is
+     * empty.
+     */
+    static String getMediaLink(Content content) {
+        if (content.subMediaLib.size() > 0) {
+            return content.subMediaLib.get(0).url.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Used when the Facebook app is missing: offers subtitle, description2 and a link through the
+     * system share sheet. The missing-Facebook alert is shown only when no installed app can
+     * receive shared text.
+     */
+    private void onClickSystemShare() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (mContent.subtitle != null && !mContent.subtitle.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mContent.subtitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(mContent));
+
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, mContent.title));
+        } else {
+            alert(getString(R.string.no_facebook_installed));
+        }
+    }
+
+    /**
+     * Joins subtitle, description2 and the media link with newlines, skipping empty parts. With
+     * no media entry the link falls back to toExternalURL when that is set.
+     */
+    static String buildShareText(Content content) {
+        StringBuilder sb = new StringBuilder();
+        appendShareLine(sb, content.subtitle);
+        appendShareLine(sb, content.description2);
+        String link = getMediaLink(content);
+        if (link == null) {
+            link = content.toExternalURL;
+        }
+        appendShareLine(sb, link);
+        return sb.toString();
+    }
+
+    private static void appendShareLine(StringBuilder sb, String line) {
+        if (line == null || line.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(line);
     }
 
     @Override
